Wheel pages added at runtime always appear in the order they were registered. In practice that is mod-load order, which changes from one modpack to another, so an addon has no reliable way to place its page before or after another addon's page. There is also no way to take a runtime page away again, for example when an addon disables its feature. Addons should be able to give their page a sort position and to remove a page they registered. The four built-in pages must keep the first four positions and must never be removable.

Today the registry is a single `LinkedHashMap` keyed by id. `register` does a `putIfAbsent`, and `pages()` returns a copy of `REGISTERED.values()`. The page order is therefore exactly the insertion order. The static block inserts the built-ins first, so they hold positions one to four. Every page after that sits wherever its addon happened to call `register`. Nothing removes an entry, so a page registered once stays for the life of the process.

The problem is the cause of that order. Addons usually register their sources during their own initialisation, so the page sequence depends on load order. Two addons with related pages cannot agree on who comes first. A user who adds a third addon can see the existing pages shuffle. Because `step` and `pageNumber` both walk `pages()`, the shuffled order carries into navigation and into the page number the wheel shows.

I want each runtime page to carry an integer sort order, with ties broken by registration order. The existing one-argument `register` keeps working and uses an order of 0, so current callers and the static block see no change. I add an overload that takes the order. I keep the insertion-ordered map as the source of truth for ties, and I add a second map from id to order for runtime pages only. The built-ins never get an entry there, because their position must not depend on any number.

The code suggests one other approach: sort the whole `LinkedHashMap` contents by order on every registration and rebuild the map. That would mix the built-ins into the sort and force me to give them artificially low orders. It would also make the tie-breaking depend on rebuild details. Sorting only when `pages()` builds its snapshot is simpler. `pages()` already copies the values, so a small sort there costs little and keeps the registry itself in plain insertion order. The snapshot is the built-ins from `BUILT_IN` in declaration order, followed by the runtime pages sorted with `List.sort`. That sort is stable, so equal orders keep their registration order.

Using `BUILT_IN` directly for the head of the list is sound. The static block puts those four into the map first. `putIfAbsent` means no later source can replace them, and the new removal method refuses built-in ids, so the map entries for those ids are always exactly the `BUILT_IN` instances. To recognise a built-in I compare ids against `BUILT_IN` in a small private helper. I do not rely on `WheelSource.is`, since I would only be guessing how it compares.

For removal I add `unregister(Identifier)`, which returns whether a page was actually removed. It returns false for any built-in id and for ids that are not registered. When it succeeds it also drops the id from the order map, so a later registration under the same id starts fresh. That fresh registration lands at the end of the insertion order, so among equal orders it now counts as the newest. That is the natural meaning of registering again.

The "first registration wins" rule still holds, and it covers the order too. If a second source arrives for an id that is already taken, `putIfAbsent` returns the existing value and I skip writing its order. Without that guard, a losing registration could move the winner's page. I record the order only when the put actually inserted and the id is not a built-in. A built-in can only reach that branch during the static block, and there the order is simply ignored.

Static initialisation order needs care. The static block calls `register` while the class is still initialising. The new order map and the default-order constant must therefore be declared above the static block, next to `REGISTERED`. `BUILT_IN` is declared above them, so the built-in check works during that first call. The method reference `WheelSourceTypes::register` in the static block still resolves to the one-argument overload, because `forEach` needs a `Consumer`. Locking is unchanged in spirit. The new `register` and `unregister` are synchronized, as is `pages()`. The one-argument `register` just delegates, so it no longer needs its own lock.

Here is a concrete case. Addon A registers `a:x` first with no order, then addon B registers `b:y` with order -10. Today `pages()` gives configured, main_hand, off_hand, equipped, `a:x`, `b:y`, and `pageNumber` of `b:y` is 6. Under the new code `b:y` sorts ahead because -10 is below 0. The list becomes configured, main_hand, off_hand, equipped, `b:y`, `a:x`, with `pageNumber(b:y)` at 5 and `step(b:y, 1)` at `a:x`. Now suppose A then unregisters `a:x`. The list drops back to five pages, `step(equipped, 1)` gives `b:y`, and `step(b:y, 1)` wraps to configured through the existing `floorMod`.

One edge case comes from removal. A screen may still hold a page that was just unregistered. `step` already handles a source that is not in the list by starting from index 0. So `step` from the removed page with delta 1 returns main_hand, and `pageNumber` returns 0, exactly as its comment says for unregistered sources. `byId` returns empty for the removed id. The network handler then passes null on to the wheel service, the same as for any unknown id today. That path probably already tolerates null, but it is worth checking.

Callers that only read `pages()` still get an immutable snapshot with the built-ins first. Callers that register without an order get the same relative order among themselves as before. The header comment says page order follows registration order, and that is no longer the whole truth, so I rewrite it to describe the built-ins, the sorted runtime pages and removal. I also reword the field comment on the map, which now keeps only tie order, and add the two imports for `Comparator` and `HashMap`.

Tests should cover several cases. Built-ins stay at positions one to four whatever orders runtime pages use, including very negative ones. Equal orders keep registration order. A second registration for a taken id changes neither the source nor the position. `unregister` returns false for every built-in and for unknown ids, and true exactly once for a runtime page. After a page is removed and registered again with a different order, it takes its new place.

@@ -1,9 +1,10 @@
 /*
- * Defines the four built-in wheel sources and keeps an ordered registry of all sources, which also
- * serves as the list of wheel pages. A static block registers the built-ins first, so they take
- * the first four page positions in declaration order and cannot be displaced by a later source
- * with the same id. Page order follows registration order, and both step and pageNumber walk that
- * order to move between pages or to number them from one.
+ * Defines the four built-in wheel sources and keeps a registry of all sources, which also serves
+ * as the list of wheel pages. A static block registers the built-ins first, so they take the
+ * first four page positions in declaration order and cannot be displaced by a later source with
+ * the same id or removed. Runtime pages follow them, sorted by the order they were registered
+ * with and then by registration order, and can be unregistered again. Both step and pageNumber
+ * walk that page order to move between pages or to number them from one.
  */
 package com.fenvonex.saturn.runtime.wheel;
 
@@ -13,6 +14,8 @@
 import com.fenvonex.saturn.runtime.Sources;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,17 @@
     public static final WheelSource EQUIPPED = new BuiltinSource("equipped", null, false);
     public static final List<WheelSource> BUILT_IN = List.of(CONFIGURED, MAIN_HAND, OFF_HAND, EQUIPPED);
 
+    /** Order given to runtime pages registered without one. */
+    private static final int DEFAULT_ORDER = 0;
+
     /**
-     * Insertion order keeps pages in registration order; every access goes through synchronized
-     * methods that hold the class lock.
+     * Insertion order breaks ties between runtime pages of equal order; every access goes through
+     * synchronized methods that hold the class lock.
      */
     private static final Map<Identifier, WheelSource> REGISTERED = new LinkedHashMap<>();
+
+    /** Sort order of each runtime page; built-in pages have no entry. */
+    private static final Map<Identifier, Integer> ORDER = new HashMap<>();
 
     static {
         BUILT_IN.forEach(WheelSourceTypes::register);
@@ -45,9 +54,29 @@
     private WheelSourceTypes() {
     }
 
-    /** The first source registered for an id wins; later ones are ignored. */
-    public static synchronized void register(WheelSource source) {
-        REGISTERED.putIfAbsent(source.id(), source);
+    /** Registers a source with the default order of 0. */
+    public static void register(WheelSource source) {
+        register(source, DEFAULT_ORDER);
+    }
+
+    /**
+     * The first source registered for an id wins; later ones are ignored, their order included.
+     * Runtime pages follow the built-ins, sorted by ascending order and then by registration
+     * order. Built-in sources ignore the order and always keep their own positions.
+     */
+    public static synchronized void register(WheelSource source, int order) {
+        if (REGISTERED.putIfAbsent(source.id(), source) == null && !isBuiltIn(source.id()))
+            ORDER.put(source.id(), order);
+    }
+
+    /**
+     * Removes a runtime page so it no longer appears in pages or byId. Built-in pages cannot be
+     * removed. Returns whether a page was removed.
+     */
+    public static synchronized boolean unregister(Identifier id) {
+        if (isBuiltIn(id) || REGISTERED.remove(id) == null) return false;
+        ORDER.remove(id);
+        return true;
     }
 
     public static synchronized Optional<WheelSource> byId(Identifier id) {
@@ -55,8 +84,16 @@
     }
 
     public static synchronized List<WheelSource> pages() {
-        // Returns a snapshot, so callers can iterate over it without holding the lock.
-        return List.copyOf(REGISTERED.values());
+        // Built-ins come first in declaration order, then runtime pages by ascending order; the
+        // sort is stable, so equal orders keep registration order. Returns a snapshot, so callers
+        // can iterate over it without holding the lock.
+        List<WheelSource> runtime = new ArrayList<>();
+        for (WheelSource source : REGISTERED.values())
+            if (!isBuiltIn(source.id())) runtime.add(source);
+        runtime.sort(Comparator.comparingInt((WheelSource source) -> ORDER.getOrDefault(source.id(), DEFAULT_ORDER)));
+        List<WheelSource> pages = new ArrayList<>(BUILT_IN);
+        pages.addAll(runtime);
+        return List.copyOf(pages);
     }
 
     public static WheelSource first() {
@@ -79,6 +116,12 @@
         for (int i = 0; i < pages.size(); i++)
             if (pages.get(i).is(source)) return i + 1;
         return 0;
+    }
+
+    private static boolean isBuiltIn(Identifier id) {
+        for (WheelSource source : BUILT_IN)
+            if (source.id().equals(id)) return true;
+        return false;
     }
 
     private record BuiltinSource(String path, EquipmentSlot slot, boolean configured) implements WheelSource {
